The legend swatch can only ever show the two built-in gradients: blue for the current slot and green for the previous one. The colours are fixed inside the view's constructor, so a screen that draws its bars in other colours, or a theme that needs different shades, gets a legend that does not match its bars. Callers should be able to choose the top and bottom colours for either slot at run time and see the swatch redraw straight away. The current blue and green must stay as the defaults, and views that set nothing must look exactly as they do now.

Today the constructor builds two GradientDrawable objects, previousDrawable and currentDrawable, each with a top-to-bottom pair of hard-coded colours: 0xFFB5FB63 to 0xFF5AB610 for Previous and 0xFF9CEBF7 to 0xFF10B6DE for Current. Each one then separately gets RECTANGLE as its shape and LINEAR_GRADIENT as its gradient type. Both fields are private and nothing else in the view writes to them, so once a LegendView exists its two gradients are fixed for good. The only thing a caller can influence is the public state field, which chooses which of the two gradients onDraw paints inside the white frame.

That is the gap. We know of one caller that already sets currentLegend.state to BarSlot.Current and looks up a second legend by id. Such a screen draws the bars it is explaining, and if those bars ever use other colours, the legend has no way to follow. The swatch is only useful when it matches the bar it stands for, so its colours have to be settable from outside.

I want a public method that takes a slot and a top and bottom colour and replaces the gradient for that slot. The drawable setup, meaning the orientation, the two-colour array, the rectangle shape and the linear gradient type, is currently written out twice. A third copy would appear inside the new method, so I pull that setup into one private static helper that takes the two colours and returns a ready GradientDrawable. The constructor then calls that helper with the present colours, which I move into named default constants so the defaults are visible in one place. The header comment says Current is blue and Previous green. Once this lands that is only true by default, so the comment has to say so.

The code suggests another route: keep the drawables and change their colours in place with GradientDrawable.setColors. That method only arrived in a later platform level, and this class already checks AppState.sdkVersion against HONEYCOMB, so it is plainly meant to run on older devices. Building a fresh drawable works on every level, and it costs nothing that matters because onDraw calls setBounds on whichever drawable it paints every time. A new instance picks up the right bounds the first time it is drawn.

The edge cases all follow from how onDraw branches. Only Current and Previous have a gradient, and any other value, null included, draws just the frame. Quietly accepting colours for a slot that can never show them would hide a mistake in the caller, so the new method throws IllegalArgumentException for anything other than those two. It calls invalidate() after a successful change so the view redraws without the caller having to do it, unlike the state field, whose doc comment says an invalidate is needed. Invalidating when the changed slot is not the one on show costs one cheap redraw, which is simpler than comparing against state. Passing the same colour twice gives a flat fill, and colours with partial alpha let the 0xFF292929 background show through, both of which are fine.

Nothing a caller does today changes. The state field keeps its name and meaning. Sizing in onMeasure and drawing in onDraw are untouched. A view that never calls the new method uses the same colour pairs in the same order and direction as before.

For example, take a fresh LegendView with state set to BarSlot.Current. Under the present lines it paints 0xFF9CEBF7 fading to 0xFF10B6DE, inset 4 px, and under the new lines it paints exactly the same thing, because the defaults are those values. If the caller then asks for Current with 0xFFFFA000 on top and 0xFFC06000 below, the present code has no way to do it. The new code swaps in an orange gradient and redraws at once, while the Previous gradient stays 0xFFB5FB63 to 0xFF5AB610. Asking for a null slot throws instead of doing nothing.

A test should check that a default view draws the original colour pairs and that setting colours for Current leaves Previous alone and the other way round. It should also check that an unsupported or null slot throws. Finally it should show that the swatch picks up the new gradient on its next draw without the caller invalidating by hand.

@@ -1,6 +1,7 @@
 /*
  * Draws a small square swatch: a dark fill with a white 1 px border, plus an inner gradient square
- * whose colour depends on state. Current shows a blue gradient and Previous a green one; any other
+ * whose colour depends on state. By default Current shows a blue gradient and Previous a green one,
+ * and either gradient can be recoloured at run time; any other
  * value, including null, leaves only the frame. The size is 7 percent of the screen width, rounded
  * and bumped to an even number, and is used for both sides.
  */
@@ -42,16 +43,26 @@
         borderPaint.setStyle(Paint.Style.STROKE);
 
         //create shade for current call type session
-        previousDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFFB5FB63, 0xFF5AB610});
         // Top-to-bottom gradients from the lighter to the darker shade of each colour.
-        currentDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFF9CEBF7, 0xFF10B6DE});
+        previousDrawable = createSwatch(DEFAULT_PREVIOUS_TOP, DEFAULT_PREVIOUS_BOTTOM);
+        currentDrawable = createSwatch(DEFAULT_CURRENT_TOP, DEFAULT_CURRENT_BOTTOM);
 
-        currentDrawable.setShape(GradientDrawable.RECTANGLE);
-        currentDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
 
-        previousDrawable.setShape(GradientDrawable.RECTANGLE);
-        previousDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    /**
+     * Replaces the gradient drawn for the given slot and redraws the swatch. Only Current and
+     * Previous have a gradient; any other slot, including null, is rejected.
+     */
+    public void setSwatchColors(BarSlot slot, int topColor, int bottomColor){
 
+        if(slot == BarSlot.Current)
+            currentDrawable = createSwatch(topColor, bottomColor);
+        else if(slot == BarSlot.Previous)
+            previousDrawable = createSwatch(topColor, bottomColor);
+        else
+            throw new IllegalArgumentException("No swatch for slot " + slot);
+
+        invalidate();
     }
 
     @Override
@@ -93,6 +104,19 @@
         setMeasuredDimension(width, height);
     }
 
+    private static GradientDrawable createSwatch(int topColor, int bottomColor){
+
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { topColor, bottomColor });
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return drawable;
+    }
+
+    private static final int DEFAULT_CURRENT_TOP = 0xFF9CEBF7;
+    private static final int DEFAULT_CURRENT_BOTTOM = 0xFF10B6DE;
+    private static final int DEFAULT_PREVIOUS_TOP = 0xFFB5FB63;
+    private static final int DEFAULT_PREVIOUS_BOTTOM = 0xFF5AB610;
+
     private GradientDrawable currentDrawable;
     private GradientDrawable previousDrawable;
 
